The class list adapter keeps its selection across three pieces of state: the first row's holder, the last focused or clicked holder, and a stored position. These can drift apart, and when they do the wrong row is highlighted or a focus change crashes. The adapter logs nothing, even though it declares a log tag, so none of this can be traced. Add diagnostics for loading the list, binding rows, focus moves, clicks and re-coloring. They should make drift between the selection states, and calls made in the wrong order, show up in the log. Behaviour must not change.

The adapter shows the top-level class names in a RecyclerView and highlights one row in the primary color. Three fields drive that highlight. `firstHolder` is a second `RootViewHolder` wrapped around whichever item view was last bound at layout position 0. `selectedHolder` is the last row that gained focus or was clicked. `selectedPosition` starts at 0 and changes only when a row gains focus. `updateHolderColor`, called from `onViewAttachedToWindow`, colors rows by `selectedPosition`. `highlightSelected`, which the fragment calls, colors by `selectedHolder`. The file already declares `TAG = "ClassRootAdapter"` but never uses it.

Several parts of this code carry comments that describe ordering rules or known divergences. The click handler says plainly that a click updates `selectedHolder` but not `selectedPosition`, while reattached rows are colored by `selectedPosition`. The focus handler says `clickListener` must be set before any row can gain focus, because it calls `clickListener.onItemClick` without a check. The click wiring is skipped entirely when no listener exists at bind time. Each of these fails without a trace. The result is a wrong highlight, a row that ignores taps, or a NullPointerException inside a focus callback. None of them leaves a log line that says which rule was broken.

A concrete case shows the drift. Take a list of five classes. The user focuses row 2, so `selectedPosition` is 2 and `selectedHolder` is row 2's holder. Then the user taps row 4. The click handler calls the listener and sets `selectedHolder` to row 4's holder, but `selectedPosition` stays 2. If the list scrolls and rows reattach, row 2 is painted primary and row 4 black. A later `highlightSelected` paints row 4 primary again. Today this goes unreported. After the change, the tap logs that row 4 was clicked while `selectedPosition` stays 2. `updateHolderColor` also logs, when debug logging is enabled for the tag, that the selected holder sits at layout position 4 while the stored position is 2, which names the disagreement directly.

I am deliberately not fixing that divergence here. The task is diagnostics, and making a click update `selectedPosition` would change which rows reattach highlighted, which is visible behaviour. The same goes for the missing null checks on `firstHolder` and `clickListener` in the focus path. Guarding them would turn a crash into silent success. Instead I log an error just before the dereference, naming the row and what is missing, and leave the dereference as it is. The crash still happens, but the log line before it says why.

`setOnItemClickListener` is where the order problem starts. The fragment sets the listener and then calls `setClasses`, which is the safe order. If a caller ever sets it after classes are loaded, rows bound earlier have no `OnClickListener`. I warn when the listener is set while `getItemCount()` is already above zero. I word the message as "may already be bound", because a loaded list does not prove that binding has happened. I also warn when the listener is cleared to null, since any later focus gain would then fail.

`setClasses` gets a debug line with the new size, or "null", plus the current `selectedPosition`. I also add a warning when the new list is shorter than or equal to `selectedPosition`. For example, with `selectedPosition` at 4, loading three classes leaves the stored selection pointing past the end. Then no reattached row matches and nothing is highlighted. Today that silently leaves no row highlighted. The new code reports "selectedPosition 4 is outside the new list of 3 classes". The condition is `selectedPosition >= classes.size()`, so an equal value also warns, which is correct because positions run from 0 to size minus one.

Binding is the noisiest path, so I put its per-row line behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is short enough for `isLoggable`. That line logs the adapter position, the holder's layout position and the class name. Both positions matter because the first-row branch tests `holder.getLayoutPosition() == 0`, not the `position` argument. During a bind the layout position probably reflects the holder's previous placement, or `NO_POSITION` for a fresh holder, rather than the position being bound. So I add an `else if (position == 0)` branch that warns when position 0 is bound but the layout position is something else. It states that the first-row highlight was not applied and `firstHolder` was not refreshed. It only logs, so the existing branch and its coloring are untouched.

Inside the existing first-row branch I add a debug line for when `firstHolder` is replaced by a holder around a different item view. That happens when the first row is recycled into another view. After that, the focus handler clears the highlight on whichever view now holds the first row. Seeing that switch in the log explains a stale highlight left on some other row.

In the focus handler I log the move from the old `selectedPosition` to the new `pos` when focus is gained. I do it before `selectedPosition` is reassigned, so both values are the real ones. The two error lines for a null `firstHolder` and a null `clickListener` sit just before each is used. The losing-focus branch stays silent. Every gain is paired with a loss, and logging both would double the output without adding anything.

In the click handler, after the listener call, I log only when `pos != selectedPosition`. That is exactly the case the existing comment warns about. Clicking the row that is already selected by position is harmless and stays quiet. Where the click wiring is skipped, an `else` branch warns that the row at `position` will not respond to clicks. It uses the bind-time position because no layout position is meaningful there.

`highlightSelected` gains an `else` that logs at debug level when there is no selected holder yet. That is the normal state before the first focus or click, so it is not a warning. When there is a holder, a debug line records its layout position.

`updateHolderColor` gets two checks ahead of its existing comparison. If the holder's layout position is `RecyclerView.NO_POSITION`, the comparison can never match `selectedPosition`, so the row is painted black whatever the selection is. I warn about that. If `selectedHolder` exists and its layout position differs from `selectedPosition`, I log the mismatch at debug level behind the same `isLoggable` guard, since this runs on every attach. The existing if/else that paints the row is unchanged, and so is its comment, which is still accurate.

The only new import is `android.util.Log`. `RecyclerView.NO_POSITION` comes from a class the file already imports. No public signature changes. The fragment still calls `setOnItemClickListener`, `setClasses` and `highlightSelected` exactly as before and gets the same effects. None of the new code throws or returns early. The two places that already dereferenced a possibly null field still do.

A test should pin down that behaviour is unchanged. Binding, focusing and clicking must produce the same colors and listener calls as before, including the NullPointerException when focus arrives before a listener is set. Where log capture is available, it should also check for the `onClick` mismatch line in the five-row example. It should check the warning from `setClasses` when three classes arrive with `selectedPosition` at 4. And it should check that no mismatch line appears when focus alone moves the selection, because then `selectedHolder` and `selectedPosition` agree.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,23 @@
     }
 
     public void setOnItemClickListener(OnItemClickLitener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnItemClickListener: listener cleared; a later focus change on any row will fail");
+        } else if (getItemCount() > 0) {
+            // Click handlers are only attached at bind time, so rows bound earlier stay without one.
+            Log.w(TAG, "setOnItemClickListener: set after " + getItemCount()
+                    + " classes were loaded; rows that may already be bound keep no click handler");
+        }
         this.clickListener = clickListener;
     }
 
     public void setClasses(ArrayList<ClassRootModel.DatasBean.ClassListBean> classes) {
+        Log.d(TAG, "setClasses: " + (classes == null ? "null" : classes.size() + " classes")
+                + ", selectedPosition=" + selectedPosition);
+        if (classes != null && selectedPosition >= classes.size()) {
+            Log.w(TAG, "setClasses: selectedPosition " + selectedPosition
+                    + " is outside the new list of " + classes.size() + " classes");
+        }
         this.classes = classes;
         notifyDataSetChanged();
     }
@@ -87,17 +101,28 @@
     int selectedPosition = 0;
 
     public void bindRootHolder(final RootViewHolder holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRootHolder: position=" + position
+                    + " layoutPosition=" + holder.getLayoutPosition()
+                    + " name=" + classes.get(position).getGc_name());
+        }
         holder.nameView.setText(classes.get(position).getGc_name());
 
         holder.itemView.setFocusable(true);
         holder.itemView.setFocusableInTouchMode(true);
 
         if(holder.getLayoutPosition() == 0) {
+            if (firstHolder != null && firstHolder.itemView != holder.itemView) {
+                Log.d(TAG, "bindRootHolder: first row now uses a different item view");
+            }
             // Wraps the same item view in a second holder, so firstHolder refers to whichever view
             // was last bound at layout position 0.
             firstHolder = new RootViewHolder(holder.itemView);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else if (position == 0) {
+            Log.w(TAG, "bindRootHolder: binding position 0 but layoutPosition is "
+                    + holder.getLayoutPosition() + "; first-row highlight not applied and firstHolder not refreshed");
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,6 +135,9 @@
                 }
 
                 if (hasFocus) {
+                    if (firstHolder == null) {
+                        Log.e(TAG, "onFocusChange: no first row has been bound, its highlight cannot be cleared");
+                    }
                     // Removes the first row's initial highlight once any row takes focus.
                     firstHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.black));
                     firstHolder.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -117,6 +145,10 @@
                     int pos = holder.getLayoutPosition();
                     holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
                     holder.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                    Log.d(TAG, "onFocusChange: focus moved from " + selectedPosition + " to " + pos);
+                    if (clickListener == null) {
+                        Log.e(TAG, "onFocusChange: row " + pos + " gained focus before a click listener was set");
+                    }
                     // clickListener must be set before any row can gain focus.
                     clickListener.onItemClick(holder.itemView, pos);
                     selectedPosition = pos;
@@ -138,9 +170,16 @@
                     clickListener.onItemClick(holder.itemView, pos);
                     // A click updates selectedHolder but not selectedPosition, and reattached rows
                     // are colored by selectedPosition.
+                    if (pos != selectedPosition) {
+                        Log.d(TAG, "onClick: row " + pos + " clicked while selectedPosition stays "
+                                + selectedPosition);
+                    }
                     selectedHolder = holder;
                 }
             });
+        } else {
+            Log.w(TAG, "bindRootHolder: no click listener at bind time, row " + position
+                    + " will not respond to clicks");
         }
     }
 
@@ -149,12 +188,23 @@
      */
     public void highlightSelected() {
         if(selectedHolder != null) {
+            Log.d(TAG, "highlightSelected: row at layoutPosition " + selectedHolder.getLayoutPosition());
             selectedHolder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             selectedHolder.dividerView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        } else {
+            Log.d(TAG, "highlightSelected: no row focused or clicked yet");
         }
     }
 
     public void updateHolderColor(RootViewHolder holder) {
+        if (holder.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "updateHolderColor: holder has no layout position, it is colored as unselected");
+        }
+        if (selectedHolder != null && selectedHolder.getLayoutPosition() != selectedPosition
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateHolderColor: selectedHolder at layoutPosition "
+                    + selectedHolder.getLayoutPosition() + " but selectedPosition is " + selectedPosition);
+        }
         // Compares the row's layout position with the stored selection.
         if (holder.getLayoutPosition() == selectedPosition) {
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
